Six of the user endpoints (forgot password, choose identity, change avatar, save role, edit profile, add tags) hand back the raw HTTP body. The login and query endpoints already deliver the parsed response envelope. So every caller of these six has to read, parse and close the body itself, and this is easy to get wrong.

Wanted: each of the six gets a counterpart that returns the same parsed envelope as the other endpoints. Each counterpart posts to the same path with the same form fields, and its name ends in "Result". The raw-body versions keep working but are marked deprecated, so callers can move over step by step.

The interface mixes two return styles. otherLogin, loginByCode, loginByPassword, otherBindMember, getMyRoleInfo, queryMemberBaseInfo and queryMemberInfo all return Observable<ApiResponse<...>>, so the configured converter turns the server's JSON envelope into an object before it reaches the caller. forgotPassword, chooseIdentity, modifyAvatar, saveMyRoleInfo, modifyMember and addTags return Observable<ResponseBody> instead. For these six the caller receives an unread okhttp body.

That has practical costs. A ResponseBody can be consumed only once and has to be closed. Any code that wants to know whether the server accepted the request must call string() on it, run its own JSON parsing, and find the status the same way the converter already does for the other endpoints. So the envelope is probably decoded in two places with two sets of rules, and a caller that only subscribes for success can quietly leave a body unclosed. ApiResponse is already imported and used in the same file, so nothing stands in the way of the typed form except the choice of the return type.

The direct fix would be to change the six return types in place. I decide against that. These methods are reached through the instance that ApiClient.getUserApi builds with getRetrofit().create(UserApi.class), and callers elsewhere in the app almost certainly subscribe with consumers typed on ResponseBody. Changing the declared type would break every one of those call sites at once, and the task asks for a gradual move.

Java also does not allow two methods that differ only in return type, so the typed variants need new names. I give each one the old name plus a "Result" suffix: forgotPasswordResult, chooseIdentityResult, modifyAvatarResult, saveMyRoleInfoResult, modifyMemberResult and addTagsResult. Each stays right next to the method it replaces, so the pair is obvious to anyone reading the interface.

Each old method gets the @Deprecated annotation and a @deprecated tag in its javadoc that links to the replacement. The annotation makes the compiler warn at existing call sites. The javadoc tag tells the reader why: the body is raw and has to be parsed by hand. I put the tag directly after the one-line description, separated by the existing blank javadoc line. That keeps the @param lists unchanged and avoids a lot of near-identical "@param sign" lines that would be awkward to touch. For saveMyRoleInfo the javadoc is a single description line directly above its annotations, so there the tag and the new method sit next to it.

The type argument for the envelope is ApiResponse<Object>. None of the six endpoints has a bean describing its data in this package, and I do not want to invent a schema the server might not follow. Void looks tempting, but a Gson-style converter, which I expect is the one configured here, cannot reliably read a non-null data value into Void. If the server ever returns an empty object or a string there, the whole response would fail to parse. Object accepts whatever arrives: null stays null, an object becomes a map, a number becomes a double. Callers that only care about status and message can ignore data, and later a specific bean can replace Object for a single endpoint without touching the others.

The request side must stay byte-for-byte the same, because the server depends on it. Every new method repeats the exact @FormUrlEncoded and @POST path of its twin and the exact @Field keys in the same order: "token", "phone", "password", "repassword", "safety_code", "time", "sign" for the password reset; "uid" and "identity_id" for the identity choice; "avatar" for the head image; "urid" for the role save; and the mixed-case "Is_IsId", "Is_Name", "Is_Village" keys for the profile edit. Parameter types match too, for example int for uid, sex, area and identity_id. A caller can switch by renaming the call and nothing else: the same arguments, in the same order, produce the same form body.

Take a concrete case. A caller resets a password with token "t", phone "13800000000", password and repassword "abc123", safety_code "1234", a time string and a sign. The server answers with its usual envelope. Today the subscriber gets a ResponseBody and has to call string() on it, parse that text itself, and close the body. With forgotPasswordResult and the same arguments, the same form is posted to api/app/forgotpassword. The subscriber gets an ApiResponse<Object> whose fields are filled the same way they are for loginByCode, and okhttp releases the body inside the converter.

Second case: saveMyRoleInfo with urid "5". It posts one field, urid=5, to api/v3/savemyroleinfo. Its typed twin posts the identical form. If the server puts nothing under data, the new method yields an ApiResponse whose data is null rather than failing. That is exactly why I do not use Void.

For the edge cases, a non-2xx status behaves the same for both forms. Retrofit's RxJava adapter emits an HttpException before any body conversion, so error handling that relies on that keeps working after a switch. A malformed body, on the other hand, surfaced only later under the raw form, when the caller parsed it. Now it surfaces as a conversion error in onError, which is the same behaviour the login and query endpoints already have.

I leave the rest of the file alone. The incomplete javadoc of otherBindMember and the indentation of the old ResponseBody signatures are real blemishes, but they have nothing to do with this change. New signatures use the aligned continuation indentation that the ApiResponse methods already use, and their comments are in Chinese like the rest of the file. ApiClient needs no change, because create(UserApi.class) picks up new interface methods automatically.

A test should pin down three things. It should enqueue a canned envelope on a mock web server and check that each Result method emits an ApiResponse with the parsed status and message. It should record the request and assert that path, method and form body match what the deprecated twin sends for the same arguments. And it should enqueue envelopes with data set to null, to an object and to a plain string, and check that all three convert without error.

Callers will notice only new methods and deprecation warnings. Nothing that compiles today stops compiling, and every deprecated method keeps its name, its parameters and its ResponseBody result.

@@ -81,6 +81,8 @@
     /**
      * 忘记密码
      *
+     * @deprecated 返回原始响应体，需要自行解析并关闭，请改用 {@link #forgotPasswordResult}
+     *
      * @param token    校验位
      * @param phone    手机号码
      * @param password 新密码
@@ -89,6 +91,7 @@
      * @param time     时间戳
      * @param sign     签名
      */
+    @Deprecated
     @FormUrlEncoded
     @POST("api/app/forgotpassword")
     Observable<ResponseBody> forgotPassword(@Field("token") String token,
@@ -98,6 +101,28 @@
                          @Field("safety_code") String code,
                          @Field("time") String time,
                          @Field("sign") String sign);
+
+    /**
+     * 忘记密码（返回统一响应结构）
+     *
+     * @param token    校验位
+     * @param phone    手机号码
+     * @param password 新密码
+     * @param rePass   确认密码
+     * @param code     验证码
+     * @param time     时间戳
+     * @param sign     签名
+     * @return 统一响应结构，data 字段不做具体解析
+     */
+    @FormUrlEncoded
+    @POST("api/app/forgotpassword")
+    Observable<ApiResponse<Object>> forgotPasswordResult(@Field("token") String token,
+                                                         @Field("phone") String phone,
+                                                         @Field("password") String password,
+                                                         @Field("repassword") String rePass,
+                                                         @Field("safety_code") String code,
+                                                         @Field("time") String time,
+                                                         @Field("sign") String sign);
 
     /**
      * 绑定账号
@@ -165,12 +190,15 @@
     /**
      * 选择用户身份
      *
+     * @deprecated 返回原始响应体，需要自行解析并关闭，请改用 {@link #chooseIdentityResult}
+     *
      * @param token      校验码
      * @param uid        用户编号
      * @param identityId 用户身份ID
      * @param time       时间
      * @param sign       sign加密校验
      */
+    @Deprecated
     @FormUrlEncoded
     @POST("api/app/chooseidentity")
     Observable<ResponseBody> chooseIdentity(@Field("token") String token,
@@ -180,7 +208,27 @@
                          @Field("sign") String sign);
 
     /**
+     * 选择用户身份（返回统一响应结构）
+     *
+     * @param token      校验码
+     * @param uid        用户编号
+     * @param identityId 用户身份ID
+     * @param time       时间
+     * @param sign       sign加密校验
+     * @return 统一响应结构，data 字段不做具体解析
+     */
+    @FormUrlEncoded
+    @POST("api/app/chooseidentity")
+    Observable<ApiResponse<Object>> chooseIdentityResult(@Field("token") String token,
+                                                         @Field("uid") int uid,
+                                                         @Field("identity_id") int identityId,
+                                                         @Field("time") String time,
+                                                         @Field("sign") String sign);
+
+    /**
      * 修改头像
+     *
+     * @deprecated 返回原始响应体，需要自行解析并关闭，请改用 {@link #modifyAvatarResult}
      *
      * @param token  校验码
      * @param uid    用户编号
@@ -188,6 +236,7 @@
      * @param time   时间
      * @param sign   sign加密校验
      */
+    @Deprecated
     @FormUrlEncoded
     @POST("api/app/modifyavatar")
     Observable<ResponseBody> modifyAvatar(@Field("token") String token,
@@ -197,14 +246,47 @@
                        @Field("sign") String sign);
 
     /**
+     * 修改头像（返回统一响应结构）
+     *
+     * @param token  校验码
+     * @param uid    用户编号
+     * @param head   头像
+     * @param time   时间
+     * @param sign   sign加密校验
+     * @return 统一响应结构，data 字段不做具体解析
+     */
+    @FormUrlEncoded
+    @POST("api/app/modifyavatar")
+    Observable<ApiResponse<Object>> modifyAvatarResult(@Field("token") String token,
+                                                       @Field("uid") int uid,
+                                                       @Field("avatar") String head,
+                                                       @Field("time") String time,
+                                                       @Field("sign") String sign);
+
+    /**
      * 保存用户角色
-     */
+     *
+     * @deprecated 返回原始响应体，需要自行解析并关闭，请改用 {@link #saveMyRoleInfoResult}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("api/v3/savemyroleinfo")
     Observable<ResponseBody> saveMyRoleInfo(@Field("urid") String urid);
 
     /**
+     * 保存用户角色（返回统一响应结构）
+     *
+     * @param urid 用户角色ID
+     * @return 统一响应结构，data 字段不做具体解析
+     */
+    @FormUrlEncoded
+    @POST("api/v3/savemyroleinfo")
+    Observable<ApiResponse<Object>> saveMyRoleInfoResult(@Field("urid") String urid);
+
+    /**
      * 修改用户信息
+     *
+     * @deprecated 返回原始响应体，需要自行解析并关闭，请改用 {@link #modifyMemberResult}
      *
      * @param token    校验码
      * @param uid      用户编号
@@ -220,6 +302,7 @@
      * @param time     时间
      * @param sign     sign加密校验
      */
+    @Deprecated
     @FormUrlEncoded
     @POST("api/app/modifymember")
     Observable<ResponseBody> modifyMember(@Field("token") String token,
@@ -237,7 +320,43 @@
                        @Field("sign") String sign);
 
     /**
+     * 修改用户信息（返回统一响应结构）
+     *
+     * @param token    校验码
+     * @param uid      用户编号
+     * @param head     用户头像
+     * @param nickname 用户昵称
+     * @param sex      用户性别
+     * @param interest 感兴趣内容
+     * @param nationId 地区
+     * @param isId     身份证号码
+     * @param isName   姓名
+     * @param isVillage 住址（居住地）
+     * @param profile  简介
+     * @param time     时间
+     * @param sign     sign加密校验
+     * @return 统一响应结构，data 字段不做具体解析
+     */
+    @FormUrlEncoded
+    @POST("api/app/modifymember")
+    Observable<ApiResponse<Object>> modifyMemberResult(@Field("token") String token,
+                                                       @Field("uid") int uid,
+                                                       @Field("avatar") String head,
+                                                       @Field("nickname") String nickname,
+                                                       @Field("sex") int sex,
+                                                       @Field("interest") String interest,
+                                                       @Field("area") int nationId,
+                                                       @Field("Is_IsId") String isId,
+                                                       @Field("Is_Name") String isName,
+                                                       @Field("Is_Village") String isVillage,
+                                                       @Field("profile") String profile,
+                                                       @Field("time") String time,
+                                                       @Field("sign") String sign);
+
+    /**
      * 增加用户标签
+     *
+     * @deprecated 返回原始响应体，需要自行解析并关闭，请改用 {@link #addTagsResult}
      *
      * @param token 校验码
      * @param uid   用户编号
@@ -245,6 +364,7 @@
      * @param time  时间
      * @param sign  sign加密校验
      */
+    @Deprecated
     @FormUrlEncoded
     @POST("api/app/addtags")
     Observable<ResponseBody> addTags(@Field("token") String token,
@@ -252,4 +372,22 @@
                   @Field("taid") String taid,
                   @Field("time") String time,
                   @Field("sign") String sign);
+
+    /**
+     * 增加用户标签（返回统一响应结构）
+     *
+     * @param token 校验码
+     * @param uid   用户编号
+     * @param taid  用户标签ID
+     * @param time  时间
+     * @param sign  sign加密校验
+     * @return 统一响应结构，data 字段不做具体解析
+     */
+    @FormUrlEncoded
+    @POST("api/app/addtags")
+    Observable<ApiResponse<Object>> addTagsResult(@Field("token") String token,
+                                                  @Field("uid") int uid,
+                                                  @Field("taid") String taid,
+                                                  @Field("time") String time,
+                                                  @Field("sign") String sign);
 }
